The Unity adapter tests load everything with one placement ID, "unit|pl", and the no-fill test runs with nothing served at all. An adapter that ignored the placement ID it was given, or that failed every format because one ad was missing, could still pass. Extend the tests so that they prove each format is loaded from its own part of whatever placement ID is passed. They should also prove that a missing ad fails only the formats that depend on it, with the right error reaching the auction. Every existing check must stay at least as strict.

The load helper already takes a placementId and passes it both to loadAdCreative and to the BidderInfo, but it defaults to "unit|pl", and the calls in the failure, event and destroyAd tests all leave the default in place. The parameter is an option that nothing exercises. Since the ID is what tells the adapter which ad to ask for, that is a real hole in a test of this adapter.

The concrete risk is easy to state. The event test serves 0.5 under "unit" and 1.5 under "pl", then loads with the default ID. Suppose the adapter asked for "unit" and "pl" as fixed strings, or kept the ID from an earlier call. The test would see the same prices as from a correct adapter, because the only ID it ever passes is the one such a bug would produce.

The failure test has a similar blind spot. It loops over every AdFormat with the served ads empty, so the banner, native and interstitial formats all fail together. That pins the messages, but it says nothing about independence. If the adapter checked both halves of the ID before loading anything, a banner would fail for want of a native ad, and this loop would not notice.

What I want is one way to load the three real formats for a given placement ID and compare their prices in a fixed order. I call it loadPrices, and it goes through load, so the new cases take the same path as the old ones. It casts to BannerAdView?, UnityNativeAd? and UnityInterstitialAd? rather than using a safe cast. A failed load then shows up as null, while an ad of the wrong class still throws and does not pass as a missing price.

I make placementId a required argument of loadPrices, because the point of these cases is which ID is used and each assertion should say so on its own line. The default on load stays, since the other tests do not care about the ID. I considered giving load a list of formats instead, but it returns a single loaded ad, and the tests that cast its result depend on that.

For the placement cases I serve four IDs at once: "unit" at 0.5, "pl" at 1.5, "unit2" at 2.5 and "pl2" at 3.5. With everything available, a price can only differ because of the ID that was passed. "unit|pl" should give 0.5, 1.5, 0.5 for banner, native and interstitial, and "unit2|pl2" should give 2.5, 3.5, 2.5. An adapter tied to the fixed names would return 0.5, 1.5, 0.5 both times and fail the second assertion.

I also pass "pl|unit". It reuses known names with the halves exchanged, so the expected prices become 1.5, 0.5, 1.5. This shows that position decides, not the spelling of an ID. It does mean that "unit" has to work as a native ad too, which is why the small serve helper fills in a title, body, advertiser and call to action for every ID. A native ad probably needs those texts, and the other formats should have no use for them.

For partial fill I serve only "unit" and load "unit|pl", which should give 0.5, null, 0.5. Then I serve only the second half of another pair, "pl2" at 1.5, and load "unit2|pl2", which should give null, 1.5, null. Using a second pair avoids having to take an ad away again, and it covers both directions: the native format missing alone, and the banner and interstitial missing while native loads.

Prices alone do not show what the auction hears, so that test also compares host.events in full. The expected order is a loaded banner, a native no-fill error and a loaded interstitial, followed by a banner error, a loaded native ad and an interstitial error. An extra or misnamed event breaks the comparison. The no-fill text is now needed in two tests, so I build it in noFill from the format's name. For "Native" it gives "bid error: [Adapter: Unity] Failed to load Unity Native Ad: 509 No fill", exactly the string the failure test spells out today, so that test keeps its strength. The MULTI_FORMAT message has a different shape and stays written out.

While I am in the failure loop, I also assert that load returns null for each format. Today the returned value is thrown away, so an adapter that reported an error and also delivered an ad could only be caught if the delivery left a trace in the events. The opening comment gains the two new subjects so that it still describes what the tests cover. All of this assumes that the adapter already behaves this way, which the existing prices and messages suggest but which running the new cases has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the prebid UnityAdapter, which is called directly through loadAdCreative with a
  * BidderInfo rather than through UnityBidder. It covers initialisation with and without an app
- * key, a load of each format with its price and events, the error for each failed or unsupported
- * format, and destroyAd.
+ * key, a load of each format with its price and events, the part of the placement ID that each
+ * format is loaded from, the error for each failed or unsupported format, also while the other
+ * formats load, and destroyAd.
  */
 package com.almevia.unityadapter.prebid
 
@@ -42,6 +43,25 @@
         loaded
     }
 
+    /** Serves an ad under the ID at the price, with the texts that a native ad shows. */
+    private fun serve(id: String, price: Double) {
+        LevelPlay.servedAds[id] = ServedAd(price, "Title", "Body", "Advertiser", "Install")
+    }
+
+    /**
+     * Loads a banner, a native ad and an interstitial with the placement ID and returns their
+     * prices in that order, with null for a format that failed to load.
+     */
+    private fun loadPrices(placementId: String) = listOf(
+        load(AdFormat.BANNER, placementId) as BannerAdView?,
+        load(AdFormat.NATIVE, placementId) as UnityNativeAd?,
+        load(AdFormat.INTERSTITIAL, placementId) as UnityInterstitialAd?
+    ).map { it?.adInfo?.get("price") }
+
+    /** The event for a load of the named format that found no ad to serve. */
+    private fun noFill(formatName: String) =
+        "bid error: [Adapter: Unity] Failed to load Unity $formatName Ad: 509 No fill"
+
     @Test
     fun initialisesOnlyWithAnAppKey() {
         fun initialize(appKey: String?) = host.init {
@@ -54,6 +74,19 @@
         assertNull(LevelPlay.initRequest)
         assertEquals("SUCCESS: ${AdapterInitStatus.SUCCESS.message}", initialize("app-key"))
         assertEquals("app-key", LevelPlay.initRequest?.appKey)
+    }
+
+    @Test
+    fun loadsEachFormatFromItsPartOfThePlacementId() {
+        // Every ID has an ad, so only the placement ID decides which price comes back.
+        serve("unit", 0.5)
+        serve("pl", 1.5)
+        serve("unit2", 2.5)
+        serve("pl2", 3.5)
+        assertEquals(listOf(0.5, 1.5, 0.5), loadPrices("unit|pl"))
+        assertEquals(listOf(2.5, 3.5, 2.5), loadPrices("unit2|pl2"))
+        // With the parts exchanged the prices follow the position, not the name.
+        assertEquals(listOf(1.5, 0.5, 1.5), loadPrices("pl|unit"))
     }
 
     @Test
@@ -94,13 +127,29 @@
     fun loadFailuresAndUnsupportedFormatsGoToTheAuction() {
         // Host left the served ads empty, so the three real formats fail with no fill, each
         // message naming its format, and MULTI_FORMAT without a bidder format is unsupported.
-        for (format in AdFormat.values()) load(format)
+        for (format in AdFormat.values()) assertNull(load(format))
         assertEquals(
             listOf(
-                "bid error: [Adapter: Unity] Failed to load Unity Banner Ad: 509 No fill",
-                "bid error: [Adapter: Unity] Failed to load Unity Native Ad: 509 No fill",
-                "bid error: [Adapter: Unity] Failed to load Unity Interstitial Ad: 509 No fill",
+                noFill("Banner"),
+                noFill("Native"),
+                noFill("Interstitial"),
                 "bid error: [Adapter: Unity] Failed to load Unity Ad: Unsupported Ad Format: MULTI_FORMAT"
+            ),
+            host.events
+        )
+    }
+
+    @Test
+    fun aMissingAdFailsOnlyTheFormatsThatUseIt() {
+        // First only the native ad is missing, then only the banner and the interstitial.
+        serve("unit", 0.5)
+        assertEquals(listOf(0.5, null, 0.5), loadPrices("unit|pl"))
+        serve("pl2", 1.5)
+        assertEquals(listOf(null, 1.5, null), loadPrices("unit2|pl2"))
+        assertEquals(
+            listOf(
+                "loaded BannerAdView", noFill("Native"), "loaded UnityInterstitialAd",
+                noFill("Banner"), "loaded UnityNativeAd", noFill("Interstitial")
             ),
             host.events
         )
